When the saved notification timestamp cannot be parsed, handling any alert update fails. This includes updates for statuses that do not use the saved value and those that would clear it. The failure escapes to whoever collects the flow, and the bad entry is never replaced. An unparsable timestamp should count as "nothing stored", so that the next notifying alert writes a good value. The saved value should be looked up only for updates that need it. An alert activated at time 0 with nothing stored should also be saved, instead of being mistaken for an already stored one.

Today `handleAlert` reads and parses the stored timestamp before it looks at the alert at all. The text from `keyValueDAOWrapper.getValue(key)` goes through `JsonHelper.fromJson`, and the result is cast to a non-null `Number`. If the text is not valid JSON for a `Long`, the parser most likely throws. If the text is the JSON literal null, the parser probably returns null, and then the cast throws. Nothing in this code catches either failure.

The position of that parse makes the failure worse. The `Notifying` branch is the one that writes a fresh value, and the `else` branch is the one that calls `clearNotificationTimeStamp()`. Both run only after the parse succeeds, so a bad entry blocks the two paths that could repair it. The `Acknowledged` branch does not use the timestamp, yet it fails as well. An exception thrown from a `FlowCollector` ends the `collect` call. `CompleteIntroAlertCollector` passes an `AlertCollector` straight to `collect`, so there the updates would stop, and a new collection would meet the same entry again.

There is a second weakness in the same lines. When nothing is stored, `existingTimestampLong` becomes `0L`, and the `Notifying` branch compares that placeholder with the activation time. The null branch avoids the confusion by checking the string, but the `Notifying` branch does not. An activation time of 0 therefore looks like a value that is already stored, and the write is skipped.

Both problems come from forcing the stored value into a non-null `Long` too early. I want a single private lookup, `readStoredTimestamp`, that returns `Long?`, where null means that nothing usable is stored. The branches for a null alert and for `Notifying` call it, and the other two have no reason to. The `Acknowledged` branch then does nothing at all, and the `else` branch goes directly to its two clear calls and the null emission.

Wrapping the existing parse in a try block and falling back to `0L` would be a smaller change, but it would extend the placeholder problem. The null branch checks whether the string is empty, so with unparsable text it would emit `CalculatedTime(0L, true)`, which is a notification time that never existed. Replacing `JsonHelper` with `toLongOrNull` is also tempting, because the code writes plain decimal text. However, it could reject text that the JSON parser accepts today, so I keep the same parser for entries that are already saved.

The try block covers only the parse and the cast. The call to `getValue` stays outside it, so a storage failure still propagates as it does now, and so does coroutine cancellation if that call suspends. Inside the block I catch `Exception`, because I have not checked which type `JsonHelper` throws for malformed text. I also change the cast to `as? Number`, so that a null result becomes null without relying on an exception.

The `Notifying` branch becomes simpler as a result. At present it emits the activation time after a write and the stored time when the two match, but in the matching case both are the same number. One emission of the activation time after the `if` covers both cases. The insert still comes before the emission, and the saved format is still the decimal string.

Take a stored text of "abc" and a notifying alert activated at 7000. Under the present lines the parse most likely throws, nothing is written and nothing is emitted. Under the new lines the lookup returns null, null differs from 7000, "7000" is written and `CalculatedTime(7000, true)` is emitted. With a stored "5000" and the same alert, both versions write "7000" and emit 7000. With no stored entry and an activation time of 0, the present lines emit 0 without writing, whereas the new lines write "0" and then emit 0. A null alert that follows then gets 0 again instead of null.

For a null alert with unparsable text I emit null, the same as for a missing entry. I considered clearing the bad entry at that point, but then a lookup would have the side effect of deleting data. The next notifying alert writes over the entry anyway, and the `else` branch can now reach its clear calls. Two comments also need attention: the one that says the parse is above the insert would become false, and the class description should state the rule for unparsable values.

Tests should pin down the unparsable entry for a null alert, for a notifying alert and for a status that clears. They should also check that an acknowledged alert causes no lookup and no emission. A notifying alert at time 0 with nothing stored should produce one insert of "0". Finally, a matching pair, such as a stored "5000" and an activation at 5000, should still skip the insert and emit 5000 exactly once.

@@ -12,6 +12,7 @@
 /**
  * Collects alert updates for [AppEducationAlertStateMachine], keeps the stored
  * notification timestamp in sync and publishes it to the state machine.
+ * A stored timestamp that cannot be parsed is treated as if nothing were stored.
  */
 class AlertCollector<T>(
         val machine: AppEducationAlertStateMachine,
@@ -30,50 +31,29 @@
         // The same key is used both to read the stored timestamp and to write it back, so the
         // lookup and the insert below stay paired.
         val key = StringDecoder.decode("", (DecoderKeys.seed() xor 0x73b8).toShort())
-        // A missing entry becomes an empty string, and that empty string is what the null-alert
-        // branch checks, not the parsed number.
-        val existingTimestamp = machine.keyValueDAOWrapper.getValue(key).orEmpty()
-        // The stored text is parsed as JSON into a Long; for example, a stored "5000" gives 5000L.
-        val existingTimestampLong: Long =
-                if (existingTimestamp.isNotEmpty()) {
-                    (JsonHelper.fromJson(existingTimestamp, Long::class.java) as Number).toLong()
-                } else {
-                    // 0L only stands in for "nothing stored"; the null branch still decides by the
-                    // string being empty.
-                    0L
-                }
+        // Only the branches that need the stored timestamp look it up.
 
         when (alert) {
             null ->
-                if (existingTimestamp.isEmpty()) {
-                    // With no alert and nothing stored, observers receive null.
-                    machine._notificationTimestamp.emit(null)
-                } else {
-                    // With no alert but a stored value, the stored time is emitted again.
-                    machine._notificationTimestamp.emit(
-                        CalculatedTime(existingTimestampLong, true)
-                    )
-                }
+                // With no alert, the stored time is emitted again, or null if there is none.
+                machine._notificationTimestamp.emit(
+                    readStoredTimestamp(key)?.let { CalculatedTime(it, true) }
+                )
             is AlertModel -> {
                 when(val alertStatus = alert.status) {
                     is AlertStatus.Active.Notifying -> {
                         // keep the same timestamp if the timestamps match
-                        if (existingTimestampLong != alertStatus.activationTimestamp.time) {
-                            // The time is saved as a decimal string, which the parse above reads
+                        if (readStoredTimestamp(key) != alertStatus.activationTimestamp.time) {
+                            // The time is saved as a decimal string, which readStoredTimestamp reads
                             // back; stored 5000 and activation 7000 writes "7000" and emits 7000.
                             machine.keyValueDAOWrapper.insert(
                                 KeyValue(key, alertStatus.activationTimestamp.time.toString())
                             )
-
-                            machine._notificationTimestamp.emit(
-                                CalculatedTime(alertStatus.activationTimestamp.time, true)
-                            )
-                        } else {
-                            // Matching timestamps skip the write and emit the stored time.
-                            machine._notificationTimestamp.emit(
-                                CalculatedTime(existingTimestampLong, true)
-                            )
                         }
+                        // Matching timestamps skip the write; the activation time is emitted either way.
+                        machine._notificationTimestamp.emit(
+                            CalculatedTime(alertStatus.activationTimestamp.time, true)
+                        )
                     }
                     is AlertStatus.Active.Acknowledged -> {
                         // nothing to emit for an acknowledged alert
@@ -89,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp stored under [key], or null when the entry is missing, empty or
+     * cannot be parsed.
+     */
+    private suspend fun readStoredTimestamp(key: String): Long? {
+        val storedText = machine.keyValueDAOWrapper.getValue(key).orEmpty()
+        if (storedText.isEmpty()) {
+            return null
+        }
+        // The stored text is parsed as JSON into a Long; for example, a stored "5000" gives 5000L.
+        return try {
+            (JsonHelper.fromJson(storedText, Long::class.java) as? Number)?.toLong()
+        } catch (e: Exception) {
+            // The bad entry stays in place until the next notifying alert writes over it.
+            null
+        }
+    }
 }
